On Android 8 and later, the app can crash during startup when its process is created while the app is in the background, because the system refuses to start its services then. Startup should survive that refusal, and both the device service and the float service should still come up once the user opens the app. A normal foreground launch should behave as it does today.

The application's onCreate sets instance and appContext, then calls startService for BlueToothManagerService and FloatViewManagerService with nothing around those calls. That method runs for every process start, not only when somebody taps the launcher icon. Since Android 8, an app that targets that level or higher and is in the background gets an IllegalStateException from startService. Here it escapes onCreate, and the platform treats that as a fatal failure of the whole process.

Swallowing the exception alone isn't enough. The process would survive, but if the user then opened the app in that same process, onCreate would not run again and neither service would be started from here. The refusal has to be remembered and the start repeated when it is allowed. I considered startForegroundService, but it obliges each service to post a foreground notification within a short time, and whether these two do so would have to be checked. It can also be refused from the background on newer versions. Waiting for an activity to resume fits better: at that point the app is in the foreground, and the Application class already offers lifecycle callbacks for it.

Take a process created in the background on Android 10. Today the first startService call throws, the second is never reached, and the process dies. With the change, the helper returns false, the callbacks are registered and onCreate finishes; when an activity resumes, both services are requested and the callbacks are removed. For an ordinary launch from the icon, both calls are accepted in the same order as now, the helper returns true and nothing is registered.

The system may occasionally still regard the app as background at the moment of a resume, so I unregister only after a successful start; a refused attempt simply waits for the next resume. If the first service is accepted and the second refused, the retry asks for the first one again. Android does not create a second instance in that case, it only delivers another start command, which is probably harmless but worth a look in the service. I catch IllegalStateException only, since the newer background-start exceptions derive from it, and a SecurityException or any other fault should still surface.

Until the retry succeeds, getBlueToothManagerService and getFloatViewService can return null for longer than before. Several callers store the result in a local first, but USBReceiver dereferences the device service directly, so its behaviour in a background-started process still has to be checked separately. A test should make startService throw IllegalStateException, confirm that onCreate completes, then resume an activity and expect both start requests. It should also cover a second refusal followed by a later success, and confirm that further resumes after a success request nothing more.

@@ -1,10 +1,12 @@
 package com.pelriren.geekgamer.application
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.graphics.PixelFormat
 import android.os.Build
+import android.os.Bundle
 import android.view.WindowManager
 import cn.admobiletop.adsuyi.ADSuyiSdk
 import com.pelriren.geekgamer.service.BlueToothManagerService
@@ -23,8 +25,34 @@
         super.onCreate()
         instance = this
         appContext = applicationContext
+        if (!startServices()) {
+            registerActivityLifecycleCallbacks(startOnResume)
+        }
+    }
+
+    /** Starts both services; false if the system refuses because the app is in the background. */
+    private fun startServices(): Boolean = try {
         startService(Intent(this, BlueToothManagerService::class.java))
         startService(Intent(this, FloatViewManagerService::class.java))
+        true
+    } catch (e: IllegalStateException) {
+        false
+    }
+
+    /** Repeats a refused start each time an activity resumes, until it succeeds. */
+    private val startOnResume = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (startServices()) {
+                unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
     companion object {
